The private-diary settings card only half works. The back arrow in its title bar and the write-diary row button both do nothing when tapped, so the only way out is the system back key. Opening the card can also write the stored flag straight back to settings even though the user changed nothing. The toggle is also never refreshed if the flag changes while the card is in the background. The card should close from its back arrow and let the row button flip the setting. It should always show the current stored value and save only when the user actually changes it.

Right now onCreate binds the title bar views, the write-diary button and the toggle. It sets this activity as the click listener for the back arrow and the button, and as the checked-change listener for the toggle. Only then does it call setChecked with diaryController.privateDiaryEnabled. onClick has an empty body. onCheckedChanged calls buttonView.equals(writeDiaryToggle), throws the result away, and then unconditionally calls setPrivateDiaryEnabled(isChecked).

That gives three concrete gaps. First, the back arrow gets the common_back drawable and a listener, but tapping it does nothing, and writeDiaryButton is just as dead. Second, because the listener is attached before setChecked, loading the screen writes to the settings whenever the stored flag differs from the layout's initial state. The existing comment admits this. Take a stored value of true and a layout that starts unchecked: setChecked(true) fires onCheckedChanged(toggle, true), which calls setPrivateDiaryEnabled(true), a write of a value that was already stored. Merely opening a screen should not persist anything. Third, the stored flag is read only once, in onCreate. If the setting changes somewhere else while this activity sits in the back stack, the toggle keeps showing the old value when the user returns. Worse, the next tap then persists a state derived from that stale value.

For loading, I want a single private helper that detaches the checked-change listener, calls setChecked with the stored flag, and reattaches this activity. onCreate calls it once the listeners are in place, and a new onResume override calls it after super.onResume(). Calling it in onCreate as well is not strictly needed, since onResume always follows. I keep it anyway so the toggle holds the right value as soon as the views are bound. Simply moving setChecked above the listener registration in onCreate would fix the first load. It would not cover onResume, where the listener is already attached, so the detach-and-reattach helper is the one shape that serves both paths. I considered a boolean "loading" field checked inside onCheckedChanged. That spreads the state over two places, while the detach approach keeps it inside one short method.

For onClick, I compare the view against the fields by identity. titleLeftButton calls finish(), which is what the back arrow is dressed up to do. writeDiaryButton calls writeDiaryToggle.toggle(), so the row acts as a larger tap target for the same setting. toggle() goes through setChecked, which fires onCheckedChanged, so persisting stays in one place and the row cannot drift from the toggle. I don't want the row to open some other screen: nothing in this class hints at one, and the card's job is the flag.

In onCheckedChanged I replace the discarded equals call with a real guard that returns early when buttonView is not writeDiaryToggle. Today only the toggle is registered, so this changes nothing in practice, but it makes the intent the old line gestured at actually take effect. I also thought about skipping the write when isChecked already equals diaryController.privateDiaryEnabled. I decided against it. I can only infer that setPrivateDiaryEnabled updates that public field too. If it didn't, the guard would drop the second of two real changes. With loading no longer reaching this method, every call that remains is a genuine user change, so writing unconditionally is correct.

Examples under the new lines: with a stored value of true and an unchecked layout, opening the card shows the toggle checked and calls setPrivateDiaryEnabled zero times, against once today. Suppose the user taps the row button while the toggle is checked. toggle() moves it to unchecked, onCheckedChanged receives false, and setPrivateDiaryEnabled(false) is called exactly once. Today the same tap does nothing at all. Tapping the back arrow finishes the activity instead of being ignored.

Edge cases: onResume runs after onCreate on first start, so the flag is loaded twice, and the second load is harmless because it writes nothing and setChecked with an unchanged value fires no callback. Rotation recreates the activity and reloads from settings, which is right because settings are the source of truth. Android restores the toggle's saved checked state during onRestoreInstanceState. The listener is already attached at that point, but the restored value matches the stored one, so nothing changes, and onResume reloads afterwards in any case. The caller in the settings listener only starts this class with an explicit intent, so nothing about how it is launched changes.

The comments have to follow. The class header now describes loading without write-back, the back arrow and the row button. The field doc on diaryController no longer speaks only of the initial state. The old comment about the listener being attached before setChecked becomes false and goes. A test should pin down that creating and resuming the activity with either stored value never calls setPrivateDiaryEnabled. It should check that a tap on the toggle or the row calls it once with the new state, and that the back arrow finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings card whose one live control is a toggle for the private-diary flag held in the
- * app settings from AppCore's storage manager. onCreate binds the title bar and the toggle,
- * registers this activity as their listener, and then loads the stored flag into the toggle. From
- * then on, every change of the toggle is written straight back through setPrivateDiaryEnabled, so
- * the screen and the stored setting never hold different values.
+ * Shows a settings card whose controls edit the private-diary flag held in the app settings from
+ * AppCore's storage manager. onCreate binds the title bar, the toggle and the row button and
+ * registers this activity as their listener; the stored flag is loaded into the toggle there and
+ * again in onResume, without being written back. The back arrow closes the card, the row button
+ * flips the toggle, and every real change of the toggle is written straight back through
+ * setPrivateDiaryEnabled, so the screen and the stored setting never hold different values.
  */
 package com.obvalin.feiliao.ui.activity.card;
 
@@ -24,8 +25,8 @@
         CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Settings object taken from AppCore's storage manager in onCreate; the toggle's initial state
-     * is read from it and each later change is written through it.
+     * Settings object taken from AppCore's storage manager in onCreate; the toggle's state is read
+     * from it whenever the screen is shown and each user change is written through it.
      */
     AppSettings diaryController;
     private View titleBar;
@@ -56,24 +57,54 @@
         titleLeftButton.setBackgroundResource(R.drawable.common_back);
         titleLeftButton.setOnClickListener(this);
         writeDiaryButton.setOnClickListener(this);
-        // The listener is attached before setChecked, so if the stored flag differs from the
-        // layout's initial state, onCheckedChanged fires at once and writes the same value back to
-        // the settings.
         writeDiaryToggle.setOnCheckedChangeListener(this);
+        loadToggleFromSettings();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background, so
+        // the toggle is brought back in line with the stored value each time it is shown.
+        loadToggleFromSettings();
+    }
+
+    /**
+     * Shows the stored private-diary flag on the toggle without writing it back: the listener is
+     * detached for the duration of setChecked, so loading never counts as a user change.
+     */
+    private void loadToggleFromSettings()
+    {
+        writeDiaryToggle.setOnCheckedChangeListener(null);
         writeDiaryToggle.setChecked(diaryController.privateDiaryEnabled);
+        writeDiaryToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
+        if (view == titleLeftButton)
+        {
+            finish();
+        }
+        else if (view == writeDiaryButton)
+        {
+            // The row button is a larger tap target for the same setting; flipping the toggle
+            // goes through onCheckedChanged, so the new state is persisted there.
+            writeDiaryToggle.toggle();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-       buttonView.equals(writeDiaryToggle);
-       // Runs for user taps and for the setChecked call in onCreate alike; the new state is
-       // persisted immediately, with no confirm step.
+       if (buttonView != writeDiaryToggle)
+       {
+           return;
+       }
+       // Runs for user taps on the toggle and on the row button; loading the stored flag never
+       // gets here. The new state is persisted immediately, with no confirm step.
        diaryController.setPrivateDiaryEnabled(isChecked);
     }
 
